The settings constructor restores seven one-time user flags with the same three statements each time: read the flag with a default of false, write it back, cache it in its field. The long timestamp keys repeat the same edit-put-apply chain in four setters and once more for the first-launch time. Adding a flag or timestamp means copying this pattern again, and a mistyped key in one half of a copy would go unnoticed. Each flag and timestamp should be handled in one line, with the stored keys, values and write order exactly as they are today.

Today the constructor handles every one-time flag the same way. It reads the key with `getBoolean`, writes the result back through `PrefsManager.putBoolean`, and then assigns a local variable to the field. The pattern appears seven times, for `user_bought_something`, `user_shared_at_least_once`, `share_with_friends_shown`, `clicked_key_at_least_once`, `rate_us_shown`, `asked_for_remove_ads` and `updated_first_time`. Each flag costs three statements and a throwaway local, and each key string is typed twice. A typo in one of the two copies would split the read from the write without any error.

The long values have the same problem. `setLastBuyTimestamp`, `setLastPromoBuyKeys`, `setLastPromoRewarded` and `setLastShareReward` each spell out `PrefsManager.getInstance().prefs.edit().putLong(key, value).apply()`. The first-launch branch in the constructor writes `first_launch_timestamp` with the same chain, spread over three lines.

I want two small private static helpers. `restoreFlag(key)` reads the boolean with a default of false, writes it back through `PrefsManager.getInstance().putBoolean` and returns it, so each flag becomes a single assignment such as `rateUsShown = restoreFlag("rate_us_shown")`. `storeLong(key, value)` performs the edit-put-apply chain. The four setters then call it before updating their field, and the first-launch branch calls it once. The comment explaining why `apply()` is enough moves to `storeLong`, where the `apply()` call now lives. The constructor comment about flags also changes so that it describes the helper.

I considered a more general approach: a table of keys mapped to field setters, looped over in the constructor. The fields are public and read directly elsewhere in the program. For example, `AdManager` sets `askedForRemoveAds`, `GameDialogs` sets `rateUsShown` and `KeyClickedCallback` sets `clickedKeyAtLeastOnce`. So the fields must stay plain fields, and a loop would need lambdas or reflection for a gain of very few lines. I also considered folding the `putBoolean` write-back into the field assignment through setters. That would add new public methods, and this refactor has no need for them. A helper that returns the value keeps each field assignment visible and changes no public name.

One detail needs checking. The first flag is currently read with the field `userBoughtSomething` as its default, not the literal false. At that point in the constructor the field has not been assigned, so it holds Java's default of false. Passing false inside `restoreFlag` therefore gives the same result. The order of reads and writes must also stay as it is. `user_bought_something` is still restored before the four timestamp setters run, and the other six flags are restored after them, in the same sequence. Because `restoreFlag` still goes through `PrefsManager.putBoolean` and not `prefs.edit()`, any extra behaviour inside that method is kept.

Two examples. When `rate_us_shown` is stored as true, the current code reads true, writes true back, and `rateUsShown` becomes true. `restoreFlag("rate_us_shown")` reads true, calls `putBoolean` with true and returns true, so the field and preferences match what they were before. On a fresh install with no `first_launch_timestamp`, the branch sees 0. It takes `System.currentTimeMillis()` and previously wrote it with `edit().putLong(...).apply()`. It now calls `storeLong("first_launch_timestamp", firstLaunchTimestamp)`, which runs the identical chain, so `daysSinceFirstLaunch` is computed from the same value.

Nothing outside the class changes. Every public field, setter, getter and preference key keeps its name and meaning. `StartupTask` reads `canPlayWithoutNet`, `freeExplanations` and the next-ads times, which this work does not touch. `total_launches` and the integer counters use different calls (`putInt`, `TextViewHelper.putInt`), so I leave them alone rather than widen the scope.

A test should construct `GameSettings` twice over the same preferences. It should check that each of the seven flags and the four timestamps read back exactly what was set through the fields or setters. It should also check that an absent flag ends up stored as false, and that `first_launch_timestamp` is written on the first construction only.

@@ -130,40 +130,21 @@
         setTotalRewarded(PrefsManager.getInstance().prefs.getInt("total_rewarded", totalRewarded));
         setTotalInterstitials(PrefsManager.getInstance().prefs.getInt("total_interstitials", totalInterstitials));
 
-        // Each one-time flag is read with a default of false, written back through
-        // PrefsManager.putBoolean and then cached in its field.
-        boolean boughtSomething = PrefsManager.getInstance().prefs.getBoolean("user_bought_something", userBoughtSomething);
-        PrefsManager.getInstance().putBoolean("user_bought_something", boughtSomething);
-        userBoughtSomething = boughtSomething;
+        // Each one-time flag is restored through restoreFlag, which reads it with a default of
+        // false, writes it back through PrefsManager.putBoolean and returns it for its field.
+        userBoughtSomething = restoreFlag("user_bought_something");
 
         setLastBuyTimestamp(PrefsManager.getInstance().prefs.getLong("last_buy_timestamp", 0L));
         setLastPromoBuyKeys(PrefsManager.getInstance().prefs.getLong("last_promo_buy_keys", 0L));
         setLastPromoRewarded(PrefsManager.getInstance().prefs.getLong("last_promo_rewarded", 0L));
         setLastShareReward(PrefsManager.getInstance().prefs.getLong("last_share_reward", 0L));
 
-        boolean sharedAtLeastOnce = PrefsManager.getInstance().prefs.getBoolean("user_shared_at_least_once", false);
-        PrefsManager.getInstance().putBoolean("user_shared_at_least_once", sharedAtLeastOnce);
-        userSharedAtLeastOnce = sharedAtLeastOnce;
-
-        boolean shareShown = PrefsManager.getInstance().prefs.getBoolean("share_with_friends_shown", false);
-        PrefsManager.getInstance().putBoolean("share_with_friends_shown", shareShown);
-        shareWithFriendsShown = shareShown;
-
-        boolean clickedKey = PrefsManager.getInstance().prefs.getBoolean("clicked_key_at_least_once", false);
-        PrefsManager.getInstance().putBoolean("clicked_key_at_least_once", clickedKey);
-        clickedKeyAtLeastOnce = clickedKey;
-
-        boolean rateShown = PrefsManager.getInstance().prefs.getBoolean("rate_us_shown", false);
-        PrefsManager.getInstance().putBoolean("rate_us_shown", rateShown);
-        rateUsShown = rateShown;
-
-        boolean askedRemoveAds = PrefsManager.getInstance().prefs.getBoolean("asked_for_remove_ads", false);
-        PrefsManager.getInstance().putBoolean("asked_for_remove_ads", askedRemoveAds);
-        askedForRemoveAds = askedRemoveAds;
-
-        boolean updatedFirst = PrefsManager.getInstance().prefs.getBoolean("updated_first_time", false);
-        PrefsManager.getInstance().putBoolean("updated_first_time", updatedFirst);
-        updatedFirstTime = updatedFirst;
+        userSharedAtLeastOnce = restoreFlag("user_shared_at_least_once");
+        shareWithFriendsShown = restoreFlag("share_with_friends_shown");
+        clickedKeyAtLeastOnce = restoreFlag("clicked_key_at_least_once");
+        rateUsShown = restoreFlag("rate_us_shown");
+        askedForRemoveAds = restoreFlag("asked_for_remove_ads");
+        updatedFirstTime = restoreFlag("updated_first_time");
 
         // Stored count plus one, so the first run sees 1 and a run after four stored launches sees
         // 5. Each construction counts as a launch, and the new count is saved at once.
@@ -181,9 +162,7 @@
         if (firstLaunchTimestamp == 0L) {
             firstLaunchTimestamp = System.currentTimeMillis();
 
-            PrefsManager.getInstance().prefs.edit()
-                    .putLong("first_launch_timestamp", firstLaunchTimestamp)
-                    .apply();
+            storeLong("first_launch_timestamp", firstLaunchTimestamp);
         }
 
         // Whole days elapsed since the first launch
@@ -273,28 +252,42 @@
         totalInterstitials = value;
     }
 
+    public void setLastBuyTimestamp(long lastBuyTimestamp) {
+        storeLong("last_buy_timestamp", lastBuyTimestamp);
+        this.lastBuyTimestamp = lastBuyTimestamp;
+    }
+
+    public void setLastPromoBuyKeys(long lastPromoBuyKeys) {
+        storeLong("last_promo_buy_keys", lastPromoBuyKeys);
+        this.lastPromoBuyKeys = lastPromoBuyKeys;
+    }
+
+    public void setLastPromoRewarded(long lastPromoRewarded) {
+        storeLong("last_promo_rewarded", lastPromoRewarded);
+        this.lastPromoRewarded = lastPromoRewarded;
+    }
+
+    public void setLastShareReward(long lastShareReward) {
+        storeLong("last_share_reward", lastShareReward);
+        this.lastShareReward = lastShareReward;
+    }
+
+    /**
+     * Reads a one-time flag with a default of false, writes it back through
+     * PrefsManager.putBoolean and returns it so the caller can cache it in its field.
+     */
+    private static boolean restoreFlag(String key) {
+        boolean value = PrefsManager.getInstance().prefs.getBoolean(key, false);
+        PrefsManager.getInstance().putBoolean(key, value);
+        return value;
+    }
+
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
      * later reads of the key already see the new value.
      */
-    public void setLastBuyTimestamp(long lastBuyTimestamp) {
-        PrefsManager.getInstance().prefs.edit().putLong("last_buy_timestamp", lastBuyTimestamp).apply();
-        this.lastBuyTimestamp = lastBuyTimestamp;
-    }
-
-    public void setLastPromoBuyKeys(long lastPromoBuyKeys) {
-        PrefsManager.getInstance().prefs.edit().putLong("last_promo_buy_keys", lastPromoBuyKeys).apply();
-        this.lastPromoBuyKeys = lastPromoBuyKeys;
-    }
-
-    public void setLastPromoRewarded(long lastPromoRewarded) {
-        PrefsManager.getInstance().prefs.edit().putLong("last_promo_rewarded", lastPromoRewarded).apply();
-        this.lastPromoRewarded = lastPromoRewarded;
-    }
-
-    public void setLastShareReward(long lastShareReward) {
-        PrefsManager.getInstance().prefs.edit().putLong("last_share_reward", lastShareReward).apply();
-        this.lastShareReward = lastShareReward;
+    private static void storeLong(String key, long value) {
+        PrefsManager.getInstance().prefs.edit().putLong(key, value).apply();
     }
 
     /**
